An order that arrives while a location permission is missing waits for it without any limit. The wait is part of the job that enqueueCheckAndOpenScreen puts on the caller's queue, so an offer nobody has accepted can hold that job indefinitely and be acted on long after it stopped being relevant.

Unaccepted orders should give up after one minute by default, and callers should be able to choose another limit. An order given up this way should lose its notifications and be treated as new if it arrives again. Accepted orders must keep waiting. Existing Kotlin and Java calls must still compile.

Once checkAndOpenScreen has a usable order id, it loops on isLocationGranted and isBackgroundLocationGranted with a delay of 200 ms between checks. The comment inside the loop states the consequence: there is no timeout, so the coroutine stays there until both permissions are granted or it is cancelled. A driver who refuses background location keeps that loop running for as long as the coroutine lives.

The loop matters more because of where it runs. enqueueCheckAndOpenScreen passes the whole of checkAndOpenScreen to queue.runInQueue as one job. A JobQueue probably runs its jobs one after another, which still has to be checked. If it does, one offer stuck on a permission also holds back every order queued behind it. Even if it does not, each stuck offer leaves one more coroutine polling and holding on to the activity.

Staleness is the second problem. According to the header comment, the steps after the wait log the order source and can auto-accept trip requests. If the permission arrives an hour late, those steps run for an offer that is an hour old. Nothing between the loop and the markSeen check looks at how long the order has waited. A limit on the wait deals with both problems at once.

Accepted and unaccepted orders need different treatment. The present code already draws that line, because the markSeen check only drops an order when isAccepted is false. An unaccepted order is an offer and can safely be let go, whereas dropping an accepted one could leave a driver committed to a trip without the screen for it. I therefore apply the limit only when isAccepted is false and pass null, meaning no limit, otherwise. An accepted order can still occupy its job for a long time, and I accept that as the lesser harm.

I considered taking the wait out of the queued job, so that a waiting order would never occupy the queue. That would let later orders overtake earlier ones, and it would still leave stale offers to be processed whenever the permission finally arrives. I also considered dropping the order at once when a permission is missing, but then a driver who is just answering the permission prompt would lose the offer. A bounded wait keeps the order of processing and still gives the driver time to respond.

For the default I choose 60,000 ms. Background location often has to be granted on a settings page rather than in a simple dialog, so a few seconds would be too short, while several minutes would bring the stale offers back. The figure is a judgement, so callers can override it through a trailing permissionWaitMillis parameter on both functions. The poll interval stays at 200 ms and only gets a name.

The timeout itself comes from withTimeoutOrNull in kotlinx.coroutines, which the file already depends on. It cancels only the polling block when the limit passes, and cancellation of the surrounding job still propagates as it does now. I ignore its return value and check the permissions once more afterwards, for two reasons. A grant that lands after the last poll but before the limit should still count. Also, withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block, and a driver who already has both permissions must not lose the order because of that.

Take an unaccepted order with the id "A17" and background location never granted. Under the present loop it is checked at 0 ms, 200 ms, 400 ms and so on, and the function never gets past that point. With the default limit the polling stops at 60,000 ms, the final check is still false, the notifications with ids 1001 and 1000 are cancelled for "A17", and the function returns. The same order with isAccepted true keeps polling exactly as it does today.

Now take a caller that passes a limit of 500 ms, with the permission granted at 450 ms. The polls at 0, 200 and 400 ms all fail, and the next would come at 600 ms, so the timeout ends the polling at 500 ms. The final check then succeeds and the order continues. With the default limit, a grant at 5,100 ms is noticed at the 5,200 ms poll, which is also when the present loop would notice it. When both permissions are there from the start, polling returns without any delay, so the ordinary path does not get slower.

Giving up happens before markSeen is called, and I want to keep it that way. If the timed-out order were recorded as seen, a later delivery of the same id would be discarded as a duplicate even though the driver never had a chance to act on it. By returning first, the order is treated as new when it comes again. Its notifications do have to go, because otherwise the driver would still see an offer that the app has abandoned. The duplicate branch already cancels the same two ids, so both branches can share one small helper that keeps the order 1001, then 1000.

Compatibility needs care on the Java side. The KDoc on enqueueCheckAndOpenScreen says that the order collectors, written in Java, call it, and Java does not see Kotlin default arguments. Putting @JvmOverloads on that function generates an overload with the current eight parameters, so those calls keep compiling and receive the default limit. For checkAndOpenScreen a plain default value is enough, since it is a suspend function that is probably called only from Kotlin. The new parameter comes last in both functions, so positional arguments keep their meaning.

Two comments need to follow the behaviour. The header says that the function suspends until both permissions are granted, which is no longer true for an offer whose time runs out. The remark about the missing timeout goes away with the loop it describes. The KDoc on the enqueue function should explain the limit as well, because that is where a Java author would look for it.

Tests should use virtual time. They should pin down that an unaccepted order without permission returns once its limit has passed, cancels both notification ids and never reaches markSeen, and that sending the same id again after a grant processes it normally. An accepted order should still be waiting well after the limit and continue once the permission arrives. Two boundary cases deserve their own tests: a grant between the last poll and the limit, and a limit of zero with both permissions already granted. In both, the order must go through.

@@ -1,6 +1,8 @@
 /*
- * Handles one incoming order bundle. It reads the order id and type, suspends until both location
- * permissions are granted, and drops unaccepted orders that markSeen flags. It then logs where the
+ * Handles one incoming order bundle. It reads the order id and type, then suspends until both
+ * location permissions are granted. An accepted order waits for as long as that takes, while an
+ * unaccepted order is dropped when its wait limit passes. Unaccepted orders that markSeen flags
+ * are dropped as well. It then logs where the
  * order came from, can auto-accept trip requests, and finally queues the screen-opening step on
  * the observer's trip queue. enqueueCheckAndOpenScreen wraps this whole sequence as one job on a
  * JobQueue that the caller supplies.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zallerel.driver.app.ui.main.MainActivity
 import net.zallerel.driver.app.ui.main.view.order.OngoingMainViewModel
 import app.core.queue.JobQueue
@@ -24,6 +27,12 @@
 import app.ui4.isBackgroundLocationGranted
 import app.ui4.isLocationGranted
 
+/** Pause between two checks of the location permissions. */
+private const val PERMISSION_POLL_MILLIS = 200L
+
+/** How long an unaccepted order waits for the location permissions unless the caller decides. */
+private const val DEFAULT_PERMISSION_WAIT_MILLIS = 60_000L
+
 suspend fun checkAndOpenScreen(
     activity: MainActivity,
     bundle: Bundle,
@@ -31,8 +40,8 @@
     fromApproach: Boolean,
     approachSource: String,
     orderLifecycleObserver: OrderLifecycleObserver,
-    isFromApproach: Boolean
-
+    isFromApproach: Boolean,
+    permissionWaitMillis: Long = DEFAULT_PERMISSION_WAIT_MILLIS
 ) {
     val mainViewModel = activity.viewModel
     // Obtained through the activity's viewModels delegate, so this is the activity-scoped instance
@@ -45,17 +54,19 @@
     // A missing or blank order id ends processing before any waiting, logging or network call. A
     // missing type becomes empty, which skips auto-accept and later routes to the trip screen.
     if (orderId.isBlank()) return
-    // Wait until both location checks pass, retrying every 200 ms
-    while (!activity.isLocationGranted() || !activity.isBackgroundLocationGranted()) {
-        // There is no timeout, so the coroutine stays here until both permissions are granted or
-        // the coroutine is cancelled.
-        delay(200)
+
+    // 2. Wait for the location permissions
+    // An accepted order must not get lost, so only unaccepted orders have a limit.
+    val maxWaitMillis = if (isAccepted) null else permissionWaitMillis
+    if (!awaitLocationPermissions(activity, maxWaitMillis)) {
+        // markSeen has not been called yet, so the order counts as new if it arrives again.
+        cancelOrderNotifications(activity, orderId)
+        return
     }
 
     // 3. Deduplication
     if (!isAccepted && ongoingMainViewModel.markSeen(orderId)) {
-        AndroidUtils.cancelNotification(activity, 1001, orderId)
-        AndroidUtils.cancelNotification(activity, 1000, orderId)
+        cancelOrderNotifications(activity, orderId)
         return
     }
 
@@ -115,7 +126,42 @@
     }
 }
 
-/** Queues [checkAndOpenScreen] on [queue]; the order collectors (Java) call this. */
+/**
+ * Suspends until both location permissions are granted or [maxWaitMillis] has passed, and returns
+ * whether they are granted. A null [maxWaitMillis] means that there is no limit.
+ */
+private suspend fun awaitLocationPermissions(activity: MainActivity, maxWaitMillis: Long?): Boolean {
+    if (maxWaitMillis == null) {
+        pollLocationPermissions(activity)
+    } else {
+        withTimeoutOrNull(maxWaitMillis) { pollLocationPermissions(activity) }
+    }
+    // Checked once more because a grant can fall between the last poll and the limit, and because
+    // a limit of zero or less ends the wait before the first poll.
+    return areLocationPermissionsGranted(activity)
+}
+
+private suspend fun pollLocationPermissions(activity: MainActivity) {
+    while (!areLocationPermissionsGranted(activity)) {
+        delay(PERMISSION_POLL_MILLIS)
+    }
+}
+
+private fun areLocationPermissionsGranted(activity: MainActivity): Boolean =
+    activity.isLocationGranted() && activity.isBackgroundLocationGranted()
+
+private fun cancelOrderNotifications(activity: MainActivity, orderId: String) {
+    AndroidUtils.cancelNotification(activity, 1001, orderId)
+    AndroidUtils.cancelNotification(activity, 1000, orderId)
+}
+
+/**
+ * Queues [checkAndOpenScreen] on [queue]; the order collectors (Java) call this.
+ *
+ * An unaccepted order is dropped when the location permissions are still missing after
+ * [permissionWaitMillis]. Accepted orders ignore that limit.
+ */
+@JvmOverloads
 fun enqueueCheckAndOpenScreen(
     queue: JobQueue,
     activity: MainActivity,
@@ -124,7 +170,11 @@
     fromApproach: Boolean,
     approachSource: String,
     orderLifecycleObserver: OrderLifecycleObserver,
-    isFromApproach: Boolean
+    isFromApproach: Boolean,
+    permissionWaitMillis: Long = DEFAULT_PERMISSION_WAIT_MILLIS
 ): Any = queue.runInQueue {
-    checkAndOpenScreen(activity, bundle, isAccepted, fromApproach, approachSource, orderLifecycleObserver, isFromApproach)
+    checkAndOpenScreen(
+        activity, bundle, isAccepted, fromApproach, approachSource, orderLifecycleObserver, isFromApproach,
+        permissionWaitMillis
+    )
 }
